The review list puts every review in one run, newest page after page, and offers no way to look at only the good or only the bad ones. Someone deciding whether to order has to scroll through everything to find the critical reviews.

Let the reader narrow the list to all, good (4 stars and up), middling (3 up to 4) or poor (below 3) reviews, with the number of loaded reviews in each group. The count above the reviews should follow the choice. Loading more must keep working, and a choice with no matches should say so.

Today `EvaluateInfo` hands each page straight to the adapter. The first batch goes in through `setNewInstance`, later ones through `addData`, and nothing between the response and the rows looks at `star`. The only way to find a poor review is to scroll past all the others. What I need is a selection step between what has arrived and what is shown.

The root of the difficulty is that the adapter is the only place where loaded reviews live. If I filter its data in place, the reviews I hide are gone, and going back to the full list would mean fetching them again. So the activity has to keep its own list of everything loaded, in arrival order, and the adapter becomes a view of that list under the current choice. I call the list `loaded` and let `showFiltered` rebuild the rows from it.

I considered asking the server for a filtered list instead. The load request takes the game id, the cursor, a page size and the uid, and I know of no star parameter there. Inventing one would mean a protocol change that this screen cannot make by itself. Filtering what is already loaded needs no new request and switches at once. The price is that the groups cover only loaded reviews, and I want the screen to be honest about that.

The cursor must stay out of this entirely. `mFinishTime` is taken from `data.last().finishTime`, the last review of the page as received, and that has to remain so. If I took it from the last matching review, the next request would start too early and bring back reviews already loaded. Both branches therefore keep reading it from `data`, whatever the selection is, and loading more goes on through all reviews.

The empty-state condition is the trap. At present it is `data.isEmpty() && adapter.data.isEmpty()`, which is right only while the adapter holds everything. With a choice that matches nothing, the adapter is empty although reviews exist. When the final empty page then arrives, that condition would hide the whole list and announce that there are no reviews at all. It has to ask `loaded.isEmpty()` instead, so the empty state keeps its meaning of a provider with no reviews.

For the controls I build a small row of text tabs in code and attach it with the adapter's `addHeaderView`. That keeps the change in this class and scrolls the tabs together with the reviews. I attach it only when the first non-empty page arrives, so no row of zeros appears while the request is running. That branch runs when `mFinishTime` is null and then sets it, so the header goes in once.

A header view shifts positions, and two places depend on them. `convert` hides the `ecaluate_linear` block unless `holder.adapterPosition` is 0, and the load-more branch rebinds row 0 to refresh the count. With the tabs in position 0 the first review sits at 1, so the block with the count would vanish from every row and the rebind would hit the tabs. Both now use `headerLayoutCount`, which is 1 with the tabs attached and 0 without them.

The number in that block comes from `adapter.count`, which currently adds up the size of every page. With a selection active it should describe the rows under it, otherwise a single poor review would sit beneath a count of ten. So `showFiltered` sets it to the number of matches, and `appendMatching` raises it by the matches in the new page. Under the default choice every review matches, so the number comes out as it does now.

Take a first page of ten reviews: seven with 5 stars, two with 3 and one with 1. The present lines show ten rows and a count of 10. The new lines show the same ten rows and count, with tabs reading 全部 10, 好评 7, 中评 2 and 差评 1. Tapping 差评 leaves one row and a count of 1, and tapping 全部 brings all ten back in their order, without a request.

Now let a second page of ten 5-star reviews arrive while 差评 is selected. Under the present lines all ten are appended and the count becomes 20. Under the new lines `appendMatching` finds no matches, so the single row and its count of 1 stand, while the tabs move to 全部 20 and 好评 17. That movement matters, because otherwise a successful load would look as though nothing had happened.

If nothing matches, the list would be blank under the tabs, so a line of text goes there. I distinguish two cases. While more pages may exist, it says that none of the loaded reviews match and that one can pull up for more. Once an empty page has ended paging, `allLoaded` is set and the text says plainly that no review matches. I decided against fetching further pages automatically until a match turns up, since a rarely matched group could then set off a long chain of requests from one tap.

The thresholds belong with the choices, so a small private enum carries the label and a `matches` function. Good is 4 and above, middling is at least 3 and below 4, poor is below 3. I use only ordered comparisons, so every score falls into exactly one of the three groups, even if a score were fractional. The three group numbers therefore always add up to the one for all reviews.

A few smaller points follow from this. `appendMatching` skips the adapter when there are no matches, because rebinding the first row of an empty list would point at a position that does not exist. Tapping the tab already chosen returns early and does not rebuild the list. A failed load still only shows its toast and leaves both the selection and the loaded reviews alone. The rows handed to `setNewInstance` are always a fresh list, so a later `addData` cannot write into `loaded`. `SkillFragment` starts this screen with `startActivity` and a configuration block, and nothing about that way of opening it changes.

A test should pin down the boundaries first: 4 is good, 3 is middling, 2 is poor. Next it should feed a mixed page, choose the poor group, and check the rows, the count and the way back to all. The most valuable case is an empty page arriving while the selection matches nothing: the list must stay visible with its message, and the screen's own empty state must not appear. It should also check that the next request carries the finish time of the last received review, even if that review is filtered out.

@@ -5,12 +5,19 @@
  * the finishTime of the last loaded review is passed to the next load-more request, and null is
  * passed for the first page. The follow button switches between attention and attentionCancel
  * based on isAttention. It stays unclickable from the tap until either callback answers.
+ * The tabs above the reviews narrow the list by star level. They only look at reviews that are
+ * already loaded: the requests and the cursor are the same whichever tab is selected.
  */
 package com.velvarel.acclibrary.mvp.evaluate
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -60,6 +67,19 @@
      * Public, and forwarded unchanged to SubOrderActivity under the same "conSkill" key.
      */
     var conInfo: ConSkill? = null
+    /**
+     * Every review received so far, in arrival order. The adapter only holds those that match
+     * starFilter.
+     */
+    private val loaded = mutableListOf<EvaluationAllListVo>()
+    private var starFilter = StarFilter.ALL
+    /**
+     * Set once an empty page has ended paging, so no further review can match.
+     */
+    private var allLoaded = false
+    private lateinit var filterBar: View
+    private lateinit var filterTip: TextView
+    private val filterTabs = linkedMapOf<StarFilter, TextView>()
 
     /**
      * Re-enables the button that the click handler disabled.
@@ -114,14 +134,16 @@
 
     /**
      * A null list only shows a toast. An empty list with nothing loaded shows the empty state, and
-     * an empty list after earlier pages ends paging. Otherwise the first batch replaces the
-     * adapter data and later batches are appended.
+     * an empty list after earlier pages ends paging. Otherwise the batch is added to loaded, and
+     * its reviews that match the selected tab reach the adapter. The first batch also brings in
+     * the filter tabs.
      */
     override fun EvaluateInfo(data: List<EvaluationAllListVo>?) {
         bind.srl.finishLoadMore()
         when {
             data == null -> "服务器异常,请稍后再试!".showToast()
-            data.isEmpty() && adapter.data.isEmpty() -> {
+            // Checks loaded and not the adapter, which is also empty when no review matches the tab.
+            data.isEmpty() && loaded.isEmpty() -> {
                 bind.srl.finishLoadMoreWithNoMoreData()
                 bind.rvEvaluate.visibility = View.GONE
                 bind.threeMouthEvaluate.visibility = View.GONE
@@ -129,24 +151,99 @@
                 bind.emptyEvaluate.visibility = View.VISIBLE
             }
             else -> when {
-                data.isEmpty() -> bind.srl.finishLoadMoreWithNoMoreData()
+                data.isEmpty() -> {
+                    bind.srl.finishLoadMoreWithNoMoreData()
+                    allLoaded = true
+                    refreshFilterBar()
+                }
                 mFinishTime == null -> {
-                    // count adds up the items loaded so far. It is not a total reported by the
-                    // server.
-                    adapter.count += data.size
-                    adapter.setNewInstance(data.toMutableList())
+                    loaded.addAll(data)
+                    adapter.addHeaderView(filterBar)
+                    showFiltered()
                     mFinishTime = data.last().finishTime
                 }
                 else -> {
-                    adapter.addData(data)
+                    loaded.addAll(data)
+                    appendMatching(data)
+                    // The cursor follows the page as received, even if its last review is hidden.
                     mFinishTime = data.last().finishTime
-                    adapter.count += data.size
-                    // Rebinds row 0 so its header shows the new count, for example 10 after the
-                    // first page and 20 after the second.
-                    adapter.notifyItemChanged(0)
                 }
             }
         }
+    }
+
+    private fun selectFilter(filter: StarFilter) {
+        if (filter == starFilter) {
+            return
+        }
+        starFilter = filter
+        showFiltered()
+    }
+
+    /**
+     * Rebuilds the rows from the loaded reviews that match the selected tab.
+     */
+    private fun showFiltered() {
+        val matching = loaded.filter { starFilter.matches(it) }
+        adapter.count = matching.size
+        adapter.setNewInstance(matching.toMutableList())
+        refreshFilterBar()
+    }
+
+    /**
+     * Adds the matching reviews of a later page below the rows already shown.
+     */
+    private fun appendMatching(page: List<EvaluationAllListVo>) {
+        val matching = page.filter { starFilter.matches(it) }
+        if (matching.isNotEmpty()) {
+            adapter.count += matching.size
+            adapter.addData(matching)
+            // Rebinds the first review, which sits below the filter tabs, so it shows the new
+            // count.
+            adapter.notifyItemChanged(adapter.headerLayoutCount)
+        }
+        refreshFilterBar()
+    }
+
+    /**
+     * Updates the number and the highlight of each tab, and the text shown when nothing matches.
+     */
+    private fun refreshFilterBar() {
+        filterTabs.forEach { (filter, tab) ->
+            val selected = filter == starFilter
+            tab.text = "${filter.label} ${loaded.count { filter.matches(it) }}"
+            tab.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        filterTip.text = if (allLoaded) "没有符合条件的评价" else "已加载的评价中没有符合条件的，可上拉加载更多"
+        filterTip.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds one row with a tab per star level, and below it the text for a tab without matches.
+     */
+    private fun createFilterBar(): View {
+        val tabs = LinearLayout(this)
+        StarFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14f
+            tab.setPadding(0, 10.toPx(this), 0, 10.toPx(this))
+            tab.setOnClickListener { selectFilter(filter) }
+            filterTabs[filter] = tab
+            tabs.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        filterTip = TextView(this)
+        filterTip.gravity = Gravity.CENTER
+        filterTip.setTextColor(Color.GRAY)
+        filterTip.setPadding(0, 24.toPx(this), 0, 24.toPx(this))
+        filterTip.visibility = View.GONE
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.VERTICAL
+        bar.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        bar.addView(filterTip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return bar
     }
 
     override fun createPresenter(): EvaluateInConPresenter = EvaluateInConPresenter()
@@ -211,6 +308,7 @@
         bind.top.addLeftBackImageButton().setOnClickListener { finish() }
         bind.rvEvaluate.isNestedScrollingEnabled = false
         adapter = Adapter()
+        filterBar = createFilterBar()
         bind.rvEvaluate.layoutManager = LinearLayoutManager(this)
         bind.rvEvaluate.adapter = adapter
         bind.QMUIRoundButton.setPadding(8.toPx(this),
@@ -219,9 +317,28 @@
                 3.toPx(this))
     }
 
+    /**
+     * The star levels offered as tabs. Apart from ALL, each review belongs to exactly one of them.
+     */
+    private enum class StarFilter(val label: String) {
+        ALL("全部"),
+        GOOD("好评"),
+        MIDDLE("中评"),
+        BAD("差评");
+
+        fun matches(item: EvaluationAllListVo): Boolean = when (this) {
+            ALL -> true
+            GOOD -> item.star >= 4
+            MIDDLE -> item.star >= 3 && item.star < 4
+            BAD -> item.star < 3
+        }
+    }
+
     class Adapter : BaseQuickAdapter<EvaluationAllListVo, BaseViewHolder>(R.layout.item_rv_evaluate) {
         /**
-         * Written by the activity as pages arrive and shown only in the first row.
+         * Number of loaded reviews that match the selected tab, not a total reported by the server.
+         * Written by the activity as pages arrive or the tab changes, and shown only in the first
+         * review row.
          */
         var count = 0
 
@@ -229,9 +346,9 @@
             val textView = holder.getView<TextView>(R.id.item_date_evaluate)
             textView.text = TimeUtils.millis2String(item.finishTime, "MM-dd HH:mm")
 
-            // Hides the header block on every row except position 0, so the count appears once at
-            // the top.
-            holder.setGone(R.id.ecaluate_linear, holder.adapterPosition != 0)
+            // Hides the header block on every row except the first review, so the count appears
+            // once at the top. The filter tabs, when attached, take the position before it.
+            holder.setGone(R.id.ecaluate_linear, holder.adapterPosition != headerLayoutCount)
                     .setText(R.id.item_count_number, count.toString())
                     .setText(R.id.item_name_evaluate, item.nickname)
             holder.getView<ImageView>(R.id.item_img_evaluate).glide1(item.headerUrl)
